The host service understands only one command per incoming message. When a remote client sends several commands back to back, such as `<up><down>`, no key is pressed and the jumbled text is forwarded as a broadcast. When they come on separate lines, only the first one counts. Quick presses on a remote can easily be joined this way, so input gets lost.

Every command in a message should be handled in the order written, just as if it had arrived alone, including the background check. Messages with a single command must behave as they do today, also when their text contains a `>`.

The fault starts in the pattern that `KeyAdapter` uses. `<(.+)>` is greedy, so its group runs from the first opening bracket to the last closing bracket on a line. For one command that is right. For two commands in a row it returns both commands and the brackets between them as a single text.

The second half of the fault is in `process()`. It calls `matcher.find()` once, in an `if`, and never looks for a further match. `onMessageReceived` in turn builds one `KeyAdapter` and calls `process()` once. Even a perfect pattern would therefore deliver only the first command, so extraction and the calling loop have to change together.

Take `<up><down>`. Today the group is `up><down`, which equals none of the `Command` values, so the `else` branch sets `keyCode` to 0 and stores the text in `complexCommand`. The listener sees false, finds that the text is not the page command, and broadcasts `up><down` under `Key_Message`. With the new code the list holds `up` and `down`, the first pass takes `KEYCODE_DPAD_UP`, the second takes `KEYCODE_DPAD_DOWN`, and nothing is broadcast as long as both keys go through.

Now take `<back>`, a line break, and `<page>`. The dot does not cross a line break, so today the match is `back` and the page request vanishes without a trace. Under the new lines both are found, and the page request is answered with `sendPage(page)` provided the app is still in the foreground when its turn comes.

Whether several commands really reach `onMessageReceived` in one string depends on how `Client` reads its socket, which I would still check. TCP itself keeps no message boundaries, though, so two quick writes may well be read together. Handling that in the listener is correct however the reading is done, and costs nothing when each string holds one command.

The obvious repair is a plain lazy group, `<(.+?)>`, but it would break texts that work now. A forwarded command such as `<data x>y>` currently arrives as `data x>y`, and a plain lazy match would cut it to `data x`. I want a closing bracket to end a command only if another `<` follows at once, or if it is the last `>` on its line. The lookahead `(?=<|(?!.*>))` says exactly that, and the second half reproduces the present greedy result for single commands.

I checked that rule on the awkward inputs. `<up>junk` still gives `up`, because no later `>` exists on the line. `<a> <b>` still gives the single text `a> <b`, because a space rather than `<` follows the first closing bracket. I leave that alone on purpose, since a forwarded text could legitimately contain it. The one reading that does change is a text with `><` inside it: that now counts as two commands, which is the whole point and cannot be told apart from a real pair.

Another route would be to cut the string up in `onMessageReceived` and build one `KeyAdapter` per piece. That would leave two places that know the bracket syntax. I prefer to let `KeyAdapter` read the whole message into a list and step through it, so the first call of `process()` on a fresh object still handles the first command and the constructor takes the same raw text. A new `hasNext()` tells the listener whether to go on.

Stepping has a consequence for `complexCommand`. It used to be written at most once per call, on a fresh object, so a stale value did not matter. With several commands, `<foo><up>` could leave `foo` behind, and if the up key then could not be injected the listener would forward `foo` a second time. So `process()` clears it before anything else. Calling `process()` again on the same object also now moves on instead of repeating the command; the listener calls it once per object today, and I would check for any other user of the class.

The listener uses a `do`/`while` rather than a `while`. A message with no bracketed command at all makes `process()` return false today with an empty `complexCommand`, and an Intent with empty text goes out. That may not be very useful, but a receiver could be relying on it, and changing it is no part of this work. Running the body once regardless keeps it.

The foreground check moves inside the loop. A back key at the front of a message may take the app away, and the commands after it should then be dropped exactly as they would be had they come in messages of their own. Checking only once at the top would forward or answer them from the background. The flag is probably updated by the activity a moment after the key is handled, so a command right behind a back key may still slip through, but the same is true of two separate messages arriving quickly.

The long `when` inside `process()` does three jobs per branch: it compares, assigns the code and logs the name. With extraction and position handling joining the method, that is too much for one body. I move the mapping into a `keyFor` function that returns the code and the log name together, so the method reads as take the next command, look it up, act. I keep a `when` rather than a map because it preserves the first-match order of the present branches, and zero keeps its meaning of no key, which the condition in the `try` block presumably depends on. The log names stay as they are.

For the rest of the program the visible difference is on the broadcast side: a receiver gets one Intent per unrecognised command instead of one Intent with several run together. I note that beside `Key_Message`, where someone writing a receiver would look. `Main` binds the service and calls `sendPage`, `sendData` and `clearPreparedData`, and none of that is involved here. The comments that describe the greedy group and one command per message become false, so they change as well.

A test should feed strings to the listener and pin the order of effects. `<foo><bar>` must give two broadcasts, `foo` then `bar`; `<foo>` and `<bar>` on separate lines must give the same. `<data x>y>` must give one broadcast with `data x>y`, and a text without brackets one broadcast with an empty string. With the app in the background nothing at all may go out, and a case where the foreground flag drops between two commands should show that the second one is discarded.

@@ -1,7 +1,8 @@
 /*
- * A service that hosts a socket server so that remote clients can control the app. Each incoming
- * message wrapped in angle brackets is handled in one of three ways: it becomes an injected key
- * press, it is answered with the current page, or it is rebroadcast as an Intent. When the service
+ * A service that hosts a socket server so that remote clients can control the app. An incoming
+ * message carries one or more commands, each wrapped in angle brackets. The commands are handled in
+ * the order written, each in one of three ways: it becomes an injected key press, it is answered
+ * with the current page, or it is rebroadcast as an Intent. When the service
  * is created it starts the shared Server with a listener that records the reachable IP and port.
  * On every new connection the listener replays the current page and all prepared data to the
  * clients. sendPage and sendData push "<page title:index>" and "<data ...>" messages to every
@@ -39,6 +40,10 @@
          * forwarded commands.
          */
         val action = ServerHostService::class.java.`package`.toString() + "_" + ServerHostService::class.java.name
+        /**
+         * Extra that holds the text of a forwarded command. Every forwarded command gets an Intent
+         * of its own, also when several arrive in one message.
+         */
         const val Key_Message = "message"
     }
 
@@ -114,25 +119,30 @@
 
             override fun onMessageReceived(client: Client, data: String) {
                 DebugLog.d(TAG, "${client.socket.remoteSocketAddress}: $data")
-                // While the app is in the background every message is dropped, page requests
-                // included.
-                if(!HostControlActivity.appForeground) {
-                    DebugLog.d(TAG, "App is not foreground")
-                    return
-                }
-
                 val receiver = KeyAdapter(data)
-                // process() returns false whenever no key was injected. complexCommand then holds
-                // the lowercased bracket text of an unrecognised command. A page request is
-                // answered directly with the current page.
-                if(!receiver.process()) {
-                    if(receiver.complexCommand == Command.page.command) sendPage(page)
-                    else { //其他指令以廣播送出
-                        sendBroadcast(Intent(action).apply {
-                            putExtra(Key_Message, receiver.complexCommand)
-                        })
+                // The body runs once even if the message holds no command; an empty text is then
+                // forwarded.
+                do {
+                    // While the app is in the background every command is dropped, page requests
+                    // included. The check is repeated for each command because an earlier key of
+                    // the same message may have left the app.
+                    if(!HostControlActivity.appForeground) {
+                        DebugLog.d(TAG, "App is not foreground")
+                        return
                     }
-                }
+
+                    // process() returns false whenever no key was injected. complexCommand then
+                    // holds the lowercased bracket text of an unrecognised command. A page request
+                    // is answered directly with the current page.
+                    if(!receiver.process()) {
+                        if(receiver.complexCommand == Command.page.command) sendPage(page)
+                        else { //其他指令以廣播送出
+                            sendBroadcast(Intent(action).apply {
+                                putExtra(Key_Message, receiver.complexCommand)
+                            })
+                        }
+                    }
+                } while(receiver.hasNext())
             }
 
         }).listen()
@@ -185,108 +195,46 @@
     fun clearPreparedData() { synchronized(preparedSyncData) { preparedSyncData.clear() } }
 
     /**
-     * Parses one raw client message and, for a known key command, injects the matching key event.
+     * Parses one raw client message into its commands and steps through them. Each call of process()
+     * handles one command and, if it is a known key command, injects the matching key event.
      */
     inner class KeyAdapter(private val command: String) {
         private val TAG = javaClass.simpleName
         /**
-         * The greedy group spans from the first "<" to the last ">", so "<up>" gives "up" and
-         * "<a><b>" gives "a><b".
-         */
-        private val pattern = Pattern.compile("<(.+)>")
+         * Matches one command. A ">" ends the command only if another "<" follows at once or if it
+         * is the last ">" on its line, so "<a><b>" gives "a" and then "b", while "<a>b>" gives
+         * "a>b".
+         */
+        private val pattern = Pattern.compile("<(.+?)>(?=<|(?!.*>))")
+        /**
+         * The commands of the message in the order written. They are lowercased with the default
+         * locale before they are compared with the Command values.
+         */
+        private val commands = ArrayList<String>().apply {
+            val matcher = pattern.matcher(command)
+            while(matcher.find()) add(matcher.group(1)!!.lowercase(Locale.getDefault()))
+        }
+        private var position = 0
+        /**
+         * Text of the command handled last if it is not a key command, otherwise empty.
+         */
         var complexCommand = ""
 
+        fun hasNext(): Boolean = position < commands.size
+
+        /**
+         * Handles the next command and returns true only if a key was injected for it.
+         */
         fun process(): Boolean {
-            val matcher = pattern.matcher(command)
-            if(matcher.find()) {
-                // The command is lowercased with the default locale before it is compared with the
-                // Command values.
-                val cmd = matcher.group(1)!!.lowercase(Locale.getDefault())
-                val keyCode: Int
-                when {
-                    cmd == Command.left.command -> {
-                        keyCode = KeyEvent.KEYCODE_DPAD_LEFT
-                        DebugLog.i(TAG, "Left")
-                    }
-                    cmd == Command.up.command -> {
-                        keyCode = KeyEvent.KEYCODE_DPAD_UP
-                        DebugLog.i(TAG, "Up")
-                    }
-                    cmd == Command.right.command -> {
-                        keyCode = KeyEvent.KEYCODE_DPAD_RIGHT
-                        DebugLog.i(TAG, "Right")
-                    }
-                    cmd == Command.down.command -> {
-                        keyCode = KeyEvent.KEYCODE_DPAD_DOWN
-                        DebugLog.i(TAG, "Down")
-                    }
-                    cmd == Command.enter.command -> {
-                        keyCode = KeyEvent.KEYCODE_DPAD_CENTER
-                        DebugLog.i(TAG, "Enter(DPad Center)")
-                    }
-                    cmd == Command.back.command -> {
-                        keyCode = KeyEvent.KEYCODE_BACK
-                        DebugLog.i(TAG, "Back")
-                    }
-                    cmd == Command.menu.command -> {
-                        keyCode = KeyEvent.KEYCODE_MENU
-                        DebugLog.i(TAG, "Menu")
-                    }
-                    cmd == Command.volUp.command -> {
-                        keyCode = KeyEvent.KEYCODE_VOLUME_UP
-                        DebugLog.i(TAG, "VolumeUp")
-                    }
-                    cmd == Command.volDown.command -> {
-                        keyCode = KeyEvent.KEYCODE_VOLUME_DOWN
-                        DebugLog.i(TAG, "VolumeDown")
-                    }
-                    cmd == Command.k_0.command -> {
-                        keyCode = KeyEvent.KEYCODE_0
-                        DebugLog.i(TAG, "0")
-                    }
-                    cmd == Command.k_1.command -> {
-                        keyCode = KeyEvent.KEYCODE_1
-                        DebugLog.i(TAG, "1")
-                    }
-                    cmd == Command.k_2.command -> {
-                        keyCode = KeyEvent.KEYCODE_2
-                        DebugLog.i(TAG, "2")
-                    }
-                    cmd == Command.k_3.command -> {
-                        keyCode = KeyEvent.KEYCODE_3
-                        DebugLog.i(TAG, "3")
-                    }
-                    cmd == Command.k_4.command -> {
-                        keyCode = KeyEvent.KEYCODE_4
-                        DebugLog.i(TAG, "4")
-                    }
-                    cmd == Command.k_5.command -> {
-                        keyCode = KeyEvent.KEYCODE_5
-                        DebugLog.i(TAG, "5")
-                    }
-                    cmd == Command.k_6.command -> {
-                        keyCode = KeyEvent.KEYCODE_6
-                        DebugLog.i(TAG, "6")
-                    }
-                    cmd == Command.k_7.command -> {
-                        keyCode = KeyEvent.KEYCODE_7
-                        DebugLog.i(TAG, "7")
-                    }
-                    cmd == Command.k_8.command -> {
-                        keyCode = KeyEvent.KEYCODE_8
-                        DebugLog.i(TAG, "8")
-                    }
-                    cmd == Command.k_9.command -> {
-                        keyCode = KeyEvent.KEYCODE_9
-                        DebugLog.i(TAG, "9")
-                    }
-                    else -> {
-                        // Zero marks "no key to inject"; the text is kept for the caller to
-                        // forward instead.
-                        keyCode = 0
-                        complexCommand = cmd
-                    }
-                }
+            // Cleared first so that the text of an earlier command is never forwarded twice.
+            complexCommand = ""
+            if(hasNext()) {
+                val cmd = commands[position++]
+                val (keyCode, keyName) = keyFor(cmd)
+                // Zero marks "no key to inject"; the text is kept for the caller to forward
+                // instead.
+                if(keyCode == 0) complexCommand = cmd
+                else DebugLog.i(TAG, keyName)
 
                 try {
                     // Foreground state is checked again here because it may have changed since the
@@ -305,6 +253,33 @@
             }
             return false
         }
+
+        /**
+         * Gives the key code for a command together with the key name used in the log. A code of
+         * zero means that the command is not a key command.
+         */
+        private fun keyFor(cmd: String): Pair<Int, String> = when(cmd) {
+            Command.left.command -> KeyEvent.KEYCODE_DPAD_LEFT to "Left"
+            Command.up.command -> KeyEvent.KEYCODE_DPAD_UP to "Up"
+            Command.right.command -> KeyEvent.KEYCODE_DPAD_RIGHT to "Right"
+            Command.down.command -> KeyEvent.KEYCODE_DPAD_DOWN to "Down"
+            Command.enter.command -> KeyEvent.KEYCODE_DPAD_CENTER to "Enter(DPad Center)"
+            Command.back.command -> KeyEvent.KEYCODE_BACK to "Back"
+            Command.menu.command -> KeyEvent.KEYCODE_MENU to "Menu"
+            Command.volUp.command -> KeyEvent.KEYCODE_VOLUME_UP to "VolumeUp"
+            Command.volDown.command -> KeyEvent.KEYCODE_VOLUME_DOWN to "VolumeDown"
+            Command.k_0.command -> KeyEvent.KEYCODE_0 to "0"
+            Command.k_1.command -> KeyEvent.KEYCODE_1 to "1"
+            Command.k_2.command -> KeyEvent.KEYCODE_2 to "2"
+            Command.k_3.command -> KeyEvent.KEYCODE_3 to "3"
+            Command.k_4.command -> KeyEvent.KEYCODE_4 to "4"
+            Command.k_5.command -> KeyEvent.KEYCODE_5 to "5"
+            Command.k_6.command -> KeyEvent.KEYCODE_6 to "6"
+            Command.k_7.command -> KeyEvent.KEYCODE_7 to "7"
+            Command.k_8.command -> KeyEvent.KEYCODE_8 to "8"
+            Command.k_9.command -> KeyEvent.KEYCODE_9 to "9"
+            else -> 0 to ""
+        }
     }
 
     @Suppress("EnumEntryName", "unused")
